When a search ends and one of its files cannot be released from its text buffer, the release stops at that file. The files after it stay connected. All of the files, including those already released, are still remembered, so the next search releases them again and may take away a buffer that somebody else still uses. A missing file buffer manager also leaves old paths behind for the next search. Ending a search should try to release every file exactly once, still report the failure to the caller, and leave nothing behind for the next search.

The job of deactivate is to give back every buffer connection that was registered while the manager was active. Today it clears the active flag, fetches the ITextFileBufferManager and walks connectedPaths, calling disconnect on each entry. Only when the whole loop has finished does it call connectedPaths.clear(). Disconnect can throw a CoreException, and nothing in the loop catches it, so the first failure leaves the method with the rest of the work undone and the list still full.

Two things go wrong from there. The paths after the failing one keep their buffers connected. The paths before it have been released but are still in the list, and because the list is static, they are carried into the next activation. The comment in the loop promises exactly one disconnect per registered path, and a single failure breaks that promise in both directions.

Take three registered paths A, B and C, where disconnecting B throws. Under the present lines A is disconnected, B throws, C is never reached, and the list still holds A, B and C. If the next search registers D, its deactivation walks A, B, C and D: A is disconnected a second time, and if B fails again, neither C nor D is reached. With the new loop A, B and C are each tried once, B's exception is thrown at the end, and the list is empty. The next deactivation then deals with D alone.

The second disconnect of A is the more harmful half. File buffers are reference counted in the platform, so an extra disconnect can consume a reference held by someone else, for instance an editor that has the same file open. A buffer that stays connected too long mostly costs memory and may serve stale content, but one released too often can pull the ground from under unrelated code. That is why I want each entry to leave the list before its disconnect is attempted, not after it succeeds.

The obvious small fix is a finally block around the existing loop that clears the list. That stops the double release, but it also forgets C without ever disconnecting it, which turns a delayed release into a permanent leak. Keeping failed paths for a later retry is no better: I can't tell from here whether a failed disconnect has already given up its reference, so a retry risks the very double release I am trying to remove. One attempt per entry, with the loop carrying on past a CoreException, is the rule that fits the existing comment.

Removing through the iterator, instead of copying the list and clearing it up front, has one further benefit. If something other than a CoreException escapes from disconnect, the entries not yet attempted are still in the list, and the next deactivation releases them, once each. Removing from the head of an ArrayList shifts the remaining elements, but that is trivial next to the work of disconnecting a buffer.

Callers should still hear about failures, so deactivate keeps its CoreException. I throw the first one, which is the same exception a caller gets today, only later, once all the paths have been tried. Any further failures are attached to it with addSuppressed so they are not silently lost. That method needs Java 7, which I expect the build already targets, but it has to be checked. Wrapping everything in a new combined exception would change what callers see for the ordinary single failure, so I leave that alone.

The branch for a missing manager has the same leftover problem: the flag is already false when the IllegalStateException is thrown, and the list is untouched. With no manager there is nothing to disconnect from, and holding the paths for a manager that appears later would release connections it probably never had. I empty the list there and keep the exception and its text. ReferenceSearchVisitor only registers paths and keeps the boolean it gets back, so it needs no change.

A test should use paths where the middle one fails and check that the ones on either side are each disconnected once, that the middle one's exception arrives, and that a following activate and deactivate with no registrations disconnects nothing. A second case with two failing paths should find the later exception among the suppressed ones of the first. A path registered twice must still get two disconnects, since each entry stands for one connect.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBufferManager;
@@ -19,6 +20,11 @@
 	 * activation throws.
 	 */
 	private static boolean active = false;
+
+	/**
+	 * The registered paths that still wait for their disconnect. An entry leaves the list right before it is
+	 * disconnected, so a later deactivation can never disconnect it a second time.
+	 */
 	private static Collection<IPath> connectedPaths = new ArrayList<IPath>();
 
 	/**
@@ -33,11 +39,16 @@
 	}
 
 	/**
-	 * Deactivates the MultipleSearchTextFileBufferManager. Will disconnect all the paths that were connected.
+	 * Deactivates the MultipleSearchTextFileBufferManager. Will disconnect all the paths that were connected. A path
+	 * that fails to disconnect does not keep the other ones connected.
+	 *
+	 * @throws CoreException
+	 *             the first failure, thrown only after every path was tried; later failures are attached to it as
+	 *             suppressed exceptions
 	 */
 	public static void deactivate() throws CoreException {
-		// The flag is cleared before disconnecting, so if a disconnect throws, the remaining paths
-		// are never disconnected and stay in the list.
+		// The flag is cleared before disconnecting, so a failed disconnect does not block the next
+		// activation.
 		if (!active) {
 			throw new IllegalStateException("MultipleSearchTextFileBufferManager already de-activated!");
 		}
@@ -45,16 +56,34 @@
 
 		ITextFileBufferManager fileBufferManager = FileBuffers.getTextFileBufferManager();
 		if (fileBufferManager == null) {
+			// There is nothing to disconnect from, and the paths must not be carried over into the
+			// next activation.
+			connectedPaths.clear();
 			throw new IllegalStateException("FileBuffers plugin not active!");
 		}
 
-		for (IPath curentPath : connectedPaths) {
+		CoreException firstFailure = null;
+		Iterator<IPath> pathIterator = connectedPaths.iterator();
+		while (pathIterator.hasNext()) {
+			IPath curentPath = pathIterator.next();
 			// Every registered path gets exactly one disconnect, so a caller should register a
-			// path once for each connect it makes.
-			fileBufferManager.disconnect(curentPath, LocationKind.NORMALIZE, null);
+			// path once for each connect it makes. The path is taken off the list first, so this
+			// also holds when its disconnect fails.
+			pathIterator.remove();
+			try {
+				fileBufferManager.disconnect(curentPath, LocationKind.NORMALIZE, null);
+			} catch (CoreException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
 
-		connectedPaths.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
